In the meet list, only today's header says which day it is in words. Yesterday and tomorrow show a bare weekday and date, though those are the days people look for next, so they have to compare dates in their head.

Headers for yesterday and tomorrow should open with that word in the device language, followed by the date and year without the weekday, just as today's header does. This must also hold around daylight saving changes. Today's wording, every other day's text and all header colours should stay as they are.

Today the binder knows two kinds of text. If DateUtils.isToday accepts the date, the header is the Today string, a space, and the date with its year. Everything else falls into one branch that formats weekday, date and year. The days on either side of today land in that second branch and look no different from a day three weeks away. Nothing fails there; the code simply never asks how close the day is.

The structure also has a small weakness that matters once there are more cases. The isToday test runs once for the colour and again for the prefix, and a comment promises that the two always agree. Each call reads the clock for itself, so a bind that straddles midnight can colour the header as today and then word it as another day. If I added yesterday and tomorrow as further tests inside the text branch, that promise would get weaker still. I prefer to work out the relation to today once, at the top of the bind, and hand the answer to both the colour choice and the formatting.

Three answers are enough: today, a day next to today, and any other day. I don't need to tell yesterday and tomorrow apart in the binder's own state, because the platform can pick the right word from the timestamp. The colour chain only needs to know about today; its later-than-now comparison already gives tomorrow the header colour and yesterday the disable colour. I leave that comparison and the colour calls alone.

The obvious way to detect a neighbouring day is to shift the timestamp by 24 hours and ask isToday again. That goes wrong when the clocks change. Take 10 March 2024 in a US zone that observes daylight saving, a day of 23 hours, and a header dated midnight on 11 March. Twenty-four hours earlier is 23:00 on 9 March, so the test would say no and tomorrow would lose its word. Moving a Calendar back by one day of the month gives midnight on 10 March, which is today. The present code already creates a Calendar and sets the date on it without ever reading it, so moving that work into the day check finally gives it a purpose.

For the words themselves, adding string resources would mean touching resource files and supplying every translation, which goes beyond this class. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS already returns the platform's own localized words for yesterday and tomorrow. The cost is that the word follows the device language, while the Today prefix follows the app's resources. On a device set to a language the app doesn't translate, today could read in the app's fallback language and tomorrow in the device's. The date beside it comes from formatDateTime and is localized by the platform as well, so I accept that. I keep R.string.Today for today so that its wording doesn't change.

Suppose today is Monday 6 May 2024 and the device uses US English. The header for 7 May currently reads "Tuesday, May 7, 2024" and will read "Tomorrow May 7, 2024". The header for 5 May goes from "Sunday, May 5, 2024" to "Yesterday May 5, 2024". The header for 8 May has no neighbour relation, so it still takes the weekday form, "Wednesday, May 8, 2024", and 6 May keeps its Today prefix and its date.

Dropping the weekday on the two new cases is deliberate. Today's header already trades the weekday for the prefix, and a line such as "Tomorrow Tuesday, May 7, 2024" would be longer and say the same thing twice. Both forms share the same base flags, including the value from AndroidUtils.getSystemHourFormat, and the weekday flag is added only for other days. That way the two variants can't drift apart.

One narrow window remains. The platform call takes the current time again, so if midnight passes between the day check and that call, a header that was tomorrow could be worded as today for that single bind while keeping the header colour. Closing it would mean replacing isToday with my own comparison against a fixed instant, which seems out of proportion for a label that corrects itself at the next bind. A header already on screen also keeps its text past midnight until it is bound again, exactly as today's header does now.

The class comment describes only the Today prefix and the weekday form, so it has to mention the new words. The comment about the repeated isToday test goes away together with the repetition, replaced by one saying that the day is worked out once.

A test should bind headers for yesterday, today, tomorrow and two days out in each direction, and check both text and colour: branding for today, header colour for the later days, disable colour for the earlier ones. Dates late in the evening and just after midnight are worth including, since the relation depends on calendar days rather than elapsed hours. A case in a zone with a clock change, with the current time on the 23-hour day, would pin down the reason for using Calendar.

@@ -1,8 +1,9 @@
 /*
  * Fills a day header in the meet list. The date is coloured with the branding colour for today,
  * the header colour for a later time and the disable colour for an earlier one. The date is
- * formatted with a "Today" prefix or with a weekday, and the info text shows only when the day has
- * no meets. The hour style of the date string follows the system setting via AndroidUtils.
+ * formatted with a prefix naming yesterday, today or tomorrow, or with a weekday for any other day.
+ * The info text shows only when the day has no meets. The hour style of the date string follows the
+ * system setting via AndroidUtils.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -23,6 +24,10 @@
 import tellh.com.stickyheaderview_rv.a.f;
 
 public class MeetListHeaderViewBinder extends f<MeetListHeaderItem, MeetListHeaderViewBinder.ViewHolder> {
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_NEXT_TO_TODAY = 1;
+    private static final int DAY_OTHER = 2;
+
     private Context context;
 
     public MeetListHeaderViewBinder(Context context) {
@@ -35,11 +40,9 @@
             return;
         }
         Date date = entity.getDate();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(date);
-        // The same isToday test decides both the colour and the "Today" prefix, so the two always
-        // agree.
-        if (DateUtils.isToday(date.getTime())) {
+        // The day is worked out once for both the colour and the prefix, so the two agree.
+        int relativeDay = getRelativeDay(date);
+        if (relativeDay == DAY_TODAY) {
             holder.dateText.setTextColor(OrgBranding.getInstance().getBrandingColor());
             holder.infoText.setTextColor(OrgBranding.getInstance().getBrandingColor());
         } else if (date.getTime() > (new Date()).getTime()) {
@@ -50,18 +53,7 @@
             holder.infoText.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
         }
 
-        String dateString = "";
-
-        long startTime = date.getTime();
-        // Today's header reads "Today " plus the date with its year but no weekday; other days
-        // show the weekday instead of the prefix.
-        if (DateUtils.isToday(startTime)) {
-            dateString = context.getResources().getString(R.string.Today) + " ";
-            dateString += DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | (AndroidUtils.getSystemHourFormat(context)));
-        } else {
-            dateString = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | (AndroidUtils.getSystemHourFormat(context)));
-        }
-        holder.dateText.setText(dateString);
+        holder.dateText.setText(formatHeaderDate(date.getTime(), relativeDay));
 
         // The info text is visible only for a day without meets and hidden as soon as the day has
         // one.
@@ -72,6 +64,22 @@
         }
     }
 
+    // Moves the date by calendar days rather than by 24 hours, so that a neighbouring day is also
+    // found when the clocks change.
+    private int getRelativeDay(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return DAY_TODAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isTomorrow = DateUtils.isToday(calendar.getTimeInMillis());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        boolean isYesterday = DateUtils.isToday(calendar.getTimeInMillis());
+        return isTomorrow || isYesterday ? DAY_NEXT_TO_TODAY : DAY_OTHER;
+    }
+
     @Override
     public MeetListHeaderViewBinder.ViewHolder provideViewHolder(View itemView) {
         return new MeetListHeaderViewBinder.ViewHolder(itemView);
@@ -80,6 +88,23 @@
     @Override
     public int getItemLayoutId(e adapter) {
         return R.layout.mx_meet_list_item_header;
+    }
+
+    // Yesterday, today and tomorrow read as the day's name plus the date with its year but no
+    // weekday; other days show the weekday instead of the prefix.
+    private String formatHeaderDate(long startTime, int relativeDay) {
+        int flags = DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | (AndroidUtils.getSystemHourFormat(context));
+        if (relativeDay == DAY_OTHER) {
+            return DateUtils.formatDateTime(context, startTime, flags | DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        CharSequence dayName;
+        if (relativeDay == DAY_TODAY) {
+            dayName = context.getResources().getString(R.string.Today);
+        } else {
+            // The platform has the words for yesterday and tomorrow in the device language.
+            dayName = DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return dayName + " " + DateUtils.formatDateTime(context, startTime, flags);
     }
 
     static class ViewHolder extends f.a {
